Every caller picks this runnable's behaviour with a bare number, and any number the switch does not know quietly falls through to the countdown refresh. A typo such as 6 or -1 compiles, runs and refreshes the countdown instead of failing. The actions should have names callers can use, an unknown index should be rejected when the runnable is built, and the two invalid-code indexes should share one dialog definition instead of two copies.

Today `actionIndex` is stored without any check, and `run` switches on the literals 0 to 4. Everything else lands in `default`, which calls `QuestScreen.updateCountdown()`. The countdown refresh therefore doubles as the error path for bad indexes, and the comment above `default` says so openly. The program only ever passes 5 to mean "refresh the countdown", from a poll runnable and a periodic UI task. The other numbers 0 to 4 are spread across the auth, update and config classes, and none of them carries a name.

I want a named constant for each action, equal to the index in use today: 0 for restoring the session, 1 for the connection error, 2 for session expiry, 3 and 4 for the invalid-code dialog, and 5 for the countdown. The constructor then checks the index against the range from `RESTORE_SESSION` to `UPDATE_COUNTDOWN` and throws `IllegalArgumentException` with the offending value for anything outside it. Failing in the constructor points at the caller that built the runnable. Failing later in `run` would fire on the UI thread, far from the mistake. The code offers two other routes. I could keep `default` as a catch-all and just log the odd index. That would still run some action for a typo, or silently run none. I could also turn the index into an enum. That would break every existing `new ErrorActionRunnable(int)` call, and the int constructor and the public `actionIndex` field must keep working as they are.

Once the constructor rules out stray values, `default` no longer needs to cover them. The countdown branch becomes an explicit `case UPDATE_COUNTDOWN:` with its `try`/`catch (JSONException)` unchanged. The switch covers the full checked range, so no index can skip every case. Cases 3 and 4 currently repeat the same `showDialog` title and message literally. I fold them into two stacked labels, `INVALID_CODE` and `INVALID_CODE_ALT`, over a single call. I keep the surviving string literals character for character. Both indexes stay valid, because different callers use 3 and 4.

The header comment says that any index other than 0 to 4 refreshes the countdown. The field's Javadoc says the value is set once and read by run each time, but nothing of its range. The header becomes false and the Javadoc incomplete, so both need rewording: out-of-range indexes are now rejected, and the two invalid-code indexes share a dialog. The log line and the ordering note in case 2 stay as they are.

Two examples show the difference. `new ErrorActionRunnable(5)` reaches `default` today and calls `updateCountdown()`. Under the new lines it matches `case UPDATE_COUNTDOWN` and makes the same call, with a `JSONException` still logged through `Log.w("INFO", e)`. `new ErrorActionRunnable(-1)` builds fine today and refreshes the countdown whenever it runs. Under the new lines the constructor throws `IllegalArgumentException("Unknown action index: -1")`. Index 4 shows exactly the dialog it shows now. Every call in the program passes 0 to 5, so none of them changes behaviour.

A test should build the runnable with each of 0 through 5 and confirm that the constructor accepts it. It should then confirm that -1 and 6 throw, and that each constant still equals its old literal. Callers can move from literals to the constants later. That is a separate change and not needed for compatibility.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several QuestScreen static actions, chosen by an integer fixed when the runnable is
- * built. Indexes 0 to 4 map to restoring the session, showing a dialog, logging then signing out,
- * and showing a dialog again (twice); any other index refreshes the countdown. Nothing is
+ * built. The named index constants map to restoring the session, showing a dialog, logging then
+ * signing out, showing the invalid-code dialog (two indexes share it) and refreshing the
+ * countdown. An index outside these constants is rejected by the constructor. Nothing is
  * returned, so callers see only the effect on QuestScreen.
  */
 package app.quest.auth;
@@ -11,39 +12,45 @@
 import org.json.JSONException;
 
 public final class ErrorActionRunnable implements Runnable {
+    public static final int RESTORE_SESSION = 0;
+    public static final int CONNECTION_ERROR = 1;
+    public static final int SESSION_EXPIRED = 2;
+    public static final int INVALID_CODE = 3;
+    public static final int INVALID_CODE_ALT = 4;
+    public static final int UPDATE_COUNTDOWN = 5;
+
     /**
-     * Set once in the constructor and read by run each time, so the same instance repeats the same
-     * action on every call.
+     * Set once in the constructor, always between RESTORE_SESSION and UPDATE_COUNTDOWN, and read
+     * by run each time, so the same instance repeats the same action on every call.
      */
     public final int actionIndex;
 
     public ErrorActionRunnable(int actionIndex) {
+        if (actionIndex < RESTORE_SESSION || actionIndex > UPDATE_COUNTDOWN) {
+            throw new IllegalArgumentException("Unknown action index: " + actionIndex);
+        }
         this.actionIndex = actionIndex;
     }
 
     public final void run() {
         switch(actionIndex) {
-            case 0:
+            case RESTORE_SESSION:
                 QuestScreen.restoreSession();
                 break;
-            case 1:
+            case CONNECTION_ERROR:
                 QuestScreen.showDialog("\u0423\u043f\u0441", "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a \u0441\u0435\u0440\u0432\u0435\u0440\u0443, \u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442");
                 break;
-            case 2:
+            case SESSION_EXPIRED:
                 // The log line is written before signOut, so it appears even if signOut throws.
                 Log.i("INFO", "\u0421\u0435\u0441\u0441\u0438\u044f \u0438\u0441\u0442\u0435\u043a\u043b\u0430");
                 QuestScreen.signOut();
                 break;
-            case 3:
+            // Both invalid-code indexes share one dialog, so 3 and 4 show an identical dialog.
+            case INVALID_CODE:
+            case INVALID_CODE_ALT:
                 QuestScreen.showDialog("\u041d\u0435\u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u044b\u0439 \u043a\u043e\u0434 =(", "\u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u043e\u0441\u0442\u044c \u0441\u043a\u0430\u043d\u0438\u0440\u0443\u0435\u043c\u043e\u0433\u043e QR \u043a\u043e\u0434\u0430 \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443");
                 break;
-            case 4:
-                // Passes the same title and message as case 3, so indexes 3 and 4 show an
-                // identical dialog.
-                QuestScreen.showDialog("\u041d\u0435\u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u044b\u0439 \u043a\u043e\u0434 =(", "\u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u043e\u0441\u0442\u044c \u0441\u043a\u0430\u043d\u0438\u0440\u0443\u0435\u043c\u043e\u0433\u043e QR \u043a\u043e\u0434\u0430 \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443");
-                break;
-            // Catches every index outside 0 to 4, for example 5 or -1.
-            default:
+            case UPDATE_COUNTDOWN:
                 // A JSONException from updateCountdown is logged; the countdown keeps its last text.
                 try {
                     QuestScreen.updateCountdown();
